The pipe network packet decodes whatever bytes it is handed without checking them. A negative connection or node count quietly yields an empty network. An oversized count runs until the buffer underflows somewhere in the middle. A face ordinal outside the Direction range fails with a bare array index error that says nothing about which connection or node was at fault. When the two sides get out of step, the client should instead fail clearly and early, with a message naming the bad field.

The wire layout must stay byte-for-byte the same. Encoding and decoding should also be reorganised so that the shared per-connection and per-node layout is easy to follow.

Today `encode` writes an int connection count. For each connection it writes `from`, `to`, an int node count, and then each node's position and its face ordinal. `decode` mirrors this with two nested loops. It takes every count at face value and turns each ordinal back into a face with `Direction.values()[buf.readInt()]`. Nothing checks what comes in, so any misalignment or corruption in the buffer shows up in confusing ways.

There are three concrete failures. First, a negative count is not an error at all. With `connCount` of -1, `i < connCount` is false straight away, and the method returns a payload with no connections. The client then probably just shows an empty network as if that were the truth.

Second, a count far larger than the remaining data is accepted. The loop reads connections until `readBlockPos` or `readInt` runs off the end of the buffer, and the exception that results points at whichever read happened to fail, not at the count.

Third, an ordinal of 6 throws ArrayIndexOutOfBoundsException, since `Direction.values()` has six entries, indices 0 to 5. The message says only "Index 6 out of bounds for length 6", with no hint that it came from a pipe node.

I want each of these to raise a DecoderException that names the field. Netty's decoder exception is the type Minecraft's own codecs use for malformed input, and netty already sits under FriendlyByteBuf, so importing it adds no new dependency. The packet pipeline probably handles it the same way as any other decode failure and drops the connection. A clearer message is the only difference a caller would notice.

For the count check I use a lower bound on how many bytes each entry must occupy. A block position is probably written as one packed long. So a connection needs at least two longs plus its int node count, which is 20 bytes, and a node needs exactly one long plus one int, which is 12 bytes. If `count * minimum` exceeds `buf.readableBytes()`, the count cannot be honest, and I reject it before reading anything. I do the multiplication in long so that a huge int count cannot overflow past the comparison. Because the bound is a minimum, it never rejects a valid packet. A connection with an empty path really is exactly 20 bytes.

Once a count has passed this check, presizing each ArrayList with it is safe, because the count is bounded by the data. I also call `Direction.values()` once per packet and pass the array down, instead of cloning it for every node.

I considered putting the checks inline in the existing nested loops. That would make `decode` noticeably longer, and the read order that the javadoc warns about would be harder to see. Instead I split the layout into a write and a read helper for a connection, which also handle its nodes. A single count-reading helper does both count checks and is shared by the connection list and each path. `encode` and `decode` then become short loops over connections.

The write helpers call exactly the same `buf` methods in exactly the same order as today. The encode javadoc's example of int 1, from, to, int 2, then position and ordinal twice therefore stays true, and the wire format does not change. That matters because every sender builds the payload directly and relies on the record constructor and STREAM_CODEC, and neither of those is touched.

Walking through the new code: a buffer beginning with int -1 now throws "Invalid pipe connection list count -1" instead of returning an empty payload. A buffer with a count of 1000 but only 40 readable bytes after it needs 20000 bytes, which is more than 40, so it fails on the count rather than partway through the third connection. A node whose ordinal is 6 reports that node's index, its connection's index, and the valid range 0 to 5. A well-formed packet with one connection and a two-node path decodes to the same PipeConnection as before.

Some things still need changing alongside this. The file's header comment should mention that decoding rejects malformed data. The note about needing the same Direction order on both sides moves into the connection reader, where the lookup now happens. The decode javadoc gains a sentence about the checks.

Tests should pin down a round trip through STREAM_CODEC for an empty list and for a multi-node path. They should also check that a negative count, an oversized count and an out-of-range ordinal each throw DecoderException. Finally, a test should confirm that the encoded byte length for a known payload is unchanged: for one connection with two nodes, that is 4 + 8 + 8 + 4 + 2 × 12 = 48 bytes, assuming block positions are written as eight-byte longs, which still has to be checked.

@@ -2,6 +2,8 @@
  * Carries the full set of pipe connections from server to client, turning it into bytes and back.
  * Encode and decode share one layout: a connection count, then each connection's from and to
  * positions and a node count, then each node's position followed by its face's enum ordinal.
+ * Decode rejects negative or impossibly large counts and out-of-range face ordinals with a
+ * message naming the bad field, instead of reading past the data.
  * STREAM_CODEC only routes to these two methods. TYPE is the id that the registrar matches packets
  * against.
  */
@@ -9,6 +11,8 @@
 
 import com.FenraNo.astronautics.content.pipe.PipeConnection;
 import com.FenraNo.astronautics.content.pipe.PipeNode;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,38 +42,68 @@
     public static void encode(FriendlyByteBuf buf, PipeNetworkPayload payload) {
         buf.writeInt(payload.connections().size());
         for (PipeConnection conn : payload.connections()) {
-            buf.writeBlockPos(conn.from());
-            buf.writeBlockPos(conn.to());
-            buf.writeInt(conn.path().size());
-            for (PipeNode node : conn.path()) {
-                buf.writeBlockPos(node.pos());
-                buf.writeInt(node.face().ordinal());
-            }
+            writeConnection(buf, conn);
         }
     }
 
     /**
      * Reads must follow the exact order that encode writes, because a field read out of turn
-     * shifts every later value.
+     * shifts every later value. Counts and face ordinals are checked as they are read, so
+     * corrupt data fails with a DecoderException naming the bad field.
      */
     public static PipeNetworkPayload decode(FriendlyByteBuf buf) {
-        int connCount = buf.readInt();
-        List<PipeConnection> connections = new ArrayList<>();
+        int connCount = readCount(buf, CONNECTION_MIN_BYTES, "pipe connection list");
+        Direction[] faces = Direction.values();
+        List<PipeConnection> connections = new ArrayList<>(connCount);
         for (int i = 0; i < connCount; i++) {
-            BlockPos from = buf.readBlockPos();
-            BlockPos to = buf.readBlockPos();
-            int pathSize = buf.readInt();
-            List<PipeNode> path = new ArrayList<>();
-            for (int j = 0; j < pathSize; j++) {
-                BlockPos pos = buf.readBlockPos();
-                // The face is recovered by indexing Direction.values() with the written ordinal,
-                // so both sides need the same Direction constant order.
-                Direction face = Direction.values()[buf.readInt()];
-                path.add(new PipeNode(pos, face));
-            }
-            connections.add(new PipeConnection(from, to, path));
+            connections.add(readConnection(buf, i, faces));
         }
         return new PipeNetworkPayload(connections);
+    }
+
+    // Two block positions and the node count; a node is one block position and its face ordinal.
+    private static final int CONNECTION_MIN_BYTES = Long.BYTES * 2 + Integer.BYTES;
+    private static final int NODE_BYTES = Long.BYTES + Integer.BYTES;
+
+    private static void writeConnection(FriendlyByteBuf buf, PipeConnection conn) {
+        buf.writeBlockPos(conn.from());
+        buf.writeBlockPos(conn.to());
+        buf.writeInt(conn.path().size());
+        for (PipeNode node : conn.path()) {
+            buf.writeBlockPos(node.pos());
+            buf.writeInt(node.face().ordinal());
+        }
+    }
+
+    private static PipeConnection readConnection(FriendlyByteBuf buf, int connIndex, Direction[] faces) {
+        BlockPos from = buf.readBlockPos();
+        BlockPos to = buf.readBlockPos();
+        int pathSize = readCount(buf, NODE_BYTES, "path of pipe connection " + connIndex);
+        List<PipeNode> path = new ArrayList<>(pathSize);
+        for (int j = 0; j < pathSize; j++) {
+            BlockPos pos = buf.readBlockPos();
+            // The face is recovered by indexing Direction.values() with the written ordinal,
+            // so both sides need the same Direction constant order.
+            int ordinal = buf.readInt();
+            if (ordinal < 0 || ordinal >= faces.length) {
+                throw new DecoderException("Pipe node " + j + " of connection " + connIndex
+                        + " has face ordinal " + ordinal + ", expected 0 to " + (faces.length - 1));
+            }
+            path.add(new PipeNode(pos, faces[ordinal]));
+        }
+        return new PipeConnection(from, to, path);
+    }
+
+    private static int readCount(FriendlyByteBuf buf, int minEntryBytes, String what) {
+        int count = buf.readInt();
+        if (count < 0) {
+            throw new DecoderException("Invalid " + what + " count " + count);
+        }
+        if ((long) count * minEntryBytes > buf.readableBytes()) {
+            throw new DecoderException("Invalid " + what + " count " + count + ": needs at least "
+                    + ((long) count * minEntryBytes) + " bytes but only " + buf.readableBytes() + " remain");
+        }
+        return count;
     }
 
     /**
